In the dialog opened from a user group item, the group choice and the individual choice each carry their own copy of the same click handling. The copies differ only in the boolean sent on the bus, and a later change to one can easily miss the other. The dialog variable is also called `builder`, although it is the dialog itself.

Please rewrite this part so that the shared behaviour is stated once and the boolean for each choice is easy to see and documented. Users and callers must notice no difference: same screen, group id, events and order.

When the item is clicked, the present code creates an `AlertDialogNoFrame` around the inflated root and then sets a listener on `assignGroup` and another on `assignIndividu`. Each listener is a full anonymous `View.OnClickListener` with the same three steps: it calls `DetailUserGroupActivity.startActivity` with `groupId`, sends a `BooleanEvent` on `RxBus.default`, and dismisses the dialog. The only real difference is `BooleanEvent(true)` in the first and `BooleanEvent(false)` in the second.

The cause of the awkwardness is that the one value that matters sits in the middle of two nearly identical blocks. The code needs a comment in the first listener to point out how it differs from the second. Nothing ties the two copies together, so someone who adds a step to the group choice, or reorders its steps, can leave the individual choice behind without any compiler complaint. The inner `onClick(v: View)` also shadows the `v` of the item click, so a reader has to check which view supplies the context.

I move the shared steps into a private function, `bindChoice`, which takes the choice view, the boolean to send and the dialog to dismiss. The click code then reads as two calls, one with `true` and one with `false`. Another option is a single listener set on both views that compares the clicked view with `assignGroup`. That would also remove the duplication, but it would hide the boolean in a comparison and treat any other view as the individual choice. Passing the value explicitly keeps each choice next to its meaning. A lambda is enough for the listener here, because `View.OnClickListener` has a single method.

Two details must not shift. First, the context given to `startActivity` is that of the clicked choice, not that of the list item, and the layout could in principle give the two views different contexts. I therefore keep reading `v.context` inside the new listener instead of passing the outer context in. Second, the order stays the same: start the activity, send the event, dismiss. Code that listens on the bus may depend on that order, although this would have to be checked in the subscribers.

Take a group whose `groupId` is 7. Under the present lines, tapping `assignGroup` starts the detail screen with 7, sends `BooleanEvent(true)` and dismisses; tapping `assignIndividu` does the same with `BooleanEvent(false)`. Under the new lines, the first tap runs the listener bound with `isGroup` as `true` and the second the one bound with `false`, so both sequences come out identical. `SelectAssigneeAdapter` passes -1 as the id when its item is null. In that case the detail screen is started with -1 both before and after, and I leave it that way because this rewrite is not meant to alter results.

The local `builder` becomes `dialog`, since the code calls `show()` and `dismiss()` on it directly and never builds anything from it. The comment before `show()` speaks of both listeners, which are no longer written out there, so I reword it around the two choices. The header comment says that both choices post a `BooleanEvent` but not which value each one sends, so I add that there, because it is the part of the behaviour that subscribers rely on. `onClickGroup` keeps its name and type, and the constructor is untouched, so callers need no adjustment.

A test should pin down the mapping, because swapping the two booleans is the easiest mistake to make in this shape. With a subscriber on `RxBus.default`, a click on `assignGroup` should deliver exactly one event carrying `true`, and a click on `assignIndividu` exactly one carrying `false`. Both should start `DetailUserGroupActivity` once with the same group id and leave the dialog dismissed. Because these steps need Android views and a context, this is probably best written as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Backs a user-group list item by exposing the group and user titles as observable fields and,
  * when the item is clicked, showing a frameless dialog with two choices. Both choices open the
- * group detail screen for the same group id, post a BooleanEvent on the default RxBus and then
- * dismiss the dialog.
+ * group detail screen for the same group id, post a BooleanEvent on the default RxBus (true for
+ * the group choice, false for the individual choice) and then dismiss the dialog.
  */
 package co.norrilin.performance.viewmodel.user
 
@@ -30,33 +30,28 @@
             val dialogAssignGroupBinding: DialogAssignGroupBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(v.context), R.layout.dialog_assign_group, null, false)
 
-            val builder: AlertDialogNoFrame = AlertDialogNoFrame.newInstance(v.context, dialogAssignGroupBinding.root)
+            val dialog: AlertDialogNoFrame = AlertDialogNoFrame.newInstance(v.context, dialogAssignGroupBinding.root)
 
-            dialogAssignGroupBinding.assignGroup.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DetailUserGroupActivity.startActivity(v.context, groupId)
-                    // true marks the group choice; this value is the only difference from the
-                    // individual listener below, which sends false.
-                    RxBus.default.send(BooleanEvent(true))
-                    builder.dismiss()
-                }
+            bindChoice(dialogAssignGroupBinding.assignGroup, true, dialog)
+            bindChoice(dialogAssignGroupBinding.assignIndividu, false, dialog)
 
-            })
-
-            dialogAssignGroupBinding.assignIndividu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    DetailUserGroupActivity.startActivity(v.context, groupId)
-                    RxBus.default.send(BooleanEvent(false))
-                    builder.dismiss()
-                }
-
-            })
-
-            // Each click builds a new binding and dialog, so both listeners dismiss only the
+            // Each click builds a new binding and dialog, so the two choices dismiss only the
             // dialog created by that click.
-            builder.show()
+            dialog.show()
         }
 
     }
 
+    /**
+     * Makes a click on [choice] open the group detail screen, send [isGroup] on the default RxBus
+     * and dismiss [dialog], in that order. [isGroup] is the only difference between the choices.
+     */
+    private fun bindChoice(choice: View, isGroup: Boolean, dialog: AlertDialogNoFrame) {
+        choice.setOnClickListener { v ->
+            DetailUserGroupActivity.startActivity(v.context, groupId)
+            RxBus.default.send(BooleanEvent(isGroup))
+            dialog.dismiss()
+        }
+    }
+
 }
